The sign-in form test cannot tell a request that was stopped from one that was sent and refused. It looks at loading only after the callbacks have run, and loading is false in both cases. It also enters a bad email and a bad password together, so neither check is shown to stop the request by itself.

The login tests should fail if a malformed email or a too short password, each on its own, still lets a sign-in out. The sign-up test for an empty password should be equally strict. Every existing check must remain.

The form test signs in with "bob@mailexample" and "12345", then asserts that emailValid, passwordValid and loading are all false and that auth.currentUser is null. Its name says the form is checked before asking. The two flag assertions do show that both fields were judged bad. The other two assertions are meant to show that nothing was asked, and they do not show that.

The reason is the moment at which they look. signIn invokes the handler and then calls idle(), so every callback has already run when the assertions start. The wrong password test shows what a refused request looks like at that point: loggedIn is 0 and loading.value is false. A stopped request leaves the same values. The account in the form test is also signed out beforehand, so currentUser is null whether the request was stopped or refused.

Suppose SignInHandler lowered both flags but still called Auth. With "bob@mailexample" and "12345", Auth would refuse, loading would come back to false and currentUser would stay null. All four present assertions would pass, although the behaviour named by the test would be gone.

The second weakness is that both fields are wrong in the same call. If the handler lowered passwordValid but only let the email decide whether to go on, that call would still be stopped by the email and the test would pass. The same holds the other way round. The comment also says that "@" and "." are both needed, but only a missing "." is ever tried.

What separates a stopped request from a refused one is the state between the handler's return and idle(). I want to record loading.value at exactly that point, in a field named loadingAtReturn. A stopped request must give false there. A sent request should give true, because its callback has not run yet. This rests on the handler raising loading before it calls Auth, which is probably so, since loading would otherwise have no purpose.

Because I only infer that, the tests should check it too. The wrong password test certainly sends a request, as its toast comes from the refusal, so it is the natural place to assert that loadingAtReturn is true. Without that assertion, a false in the form test could simply mean that loading never rises, and the new check would prove nothing. I start the field at null, so a forgotten recording cannot pass as false either.

I considered counting toasts instead, as the sign-up test does with shownToastCount(). For sign-in I do not know whether the form checks show a toast of their own, so demanding a count of 0 could fail for a harmless reason. Wrapping FirebaseAuth to count calls would be more direct, but it is a lot of machinery compared with reading a state that the test already owns.

For the short password there is a second, independent signal. With the account's own email and "12345", a request that slipped through would produce the incorrect password toast. Asserting that the latest toast is not that text is safe whether the form shows nothing or something else. The text is then needed in three places, so I keep it once in wrongPassword, with the wording unchanged.

Trying the fields separately means more calls, and here the shared states get in the way. The present test puts emailValid and passwordValid back to true by hand before its second call. If I forgot that between two bad emails, the second assertion that emailValid is false could pass on the value left by the first call. signIn should therefore set both flags to true itself, just as it already sets email and password. No present assertion depends on a flag surviving from one signIn to the next.

The cases then become three tests. The first keeps the pair of bad fields. The second uses the correct password "secret1" with "bob@mailexample" and then with "bobmail.example", so that one address lacks the "." and the other lacks the "@"; both must leave emailValid false and passwordValid true. The third uses the correct email with "12345" and expects the opposite flags.

The third test also keeps the existing boundary case. "12345" has five characters and must be stopped, with loadingAtReturn false. "123456" has six and must go out, with loadingAtReturn true, both flags true and the incorrect password toast as the answer. Having both lengths side by side pins the limit better than the present test does, where the five-character password comes with a bad email.

All the stopped cases share the same expectations apart from the flags, so a small helper, assertStoppedByForm, takes the two expected flag values and checks the rest. It keeps the present checks on loading.value and currentUser, and adds loadingAtReturn and a loggedIn count of 0. The count matters because these calls must never reach the login callback.

The sign-up test has a milder version of the same problem. Its comment gives the fact that loading stays false as evidence that nothing was sent, but it reads loading after idle(). The toast count of 0 carries most of the proof there. I record loading at the same point in its local handler, and I also assert that nobody is signed in and that loggedIn is still 0 after the empty password. The following call with "secret1" does go out, so it should show loadingAtReturn as true and serves as the counterpart.

Two comments have to follow. The opening comment says that a value set by one call is still there for the next, which stops being true for the flags in signIn, and the comment above the sign-up handler lists its steps. The one thing to confirm when the tests run is the assumption about loading: if any of the three assertions of true fails, the handler raises loading later than I expect, and the recording point has to be reconsidered.

@@ -1,10 +1,11 @@
 /*
  * Calls SignInHandler and SignUpHandler directly with hand-made states instead of through the
- * screen. After each call it idles the main looper so the Firebase callbacks run, then checks the
- * states, loggedIn and the latest toast. It covers a wrong password, a correct email with spaces
- * around it, form checks that stop the request, an account without a subscription, and sign-up
- * with an empty password. The states are fields shared by every call in a test, so a value set by
- * one call is still there for the next.
+ * screen. After each call it notes loading, idles the main looper so the Firebase callbacks run,
+ * then checks the states, loggedIn and the latest toast. It covers a wrong password, a correct
+ * email with spaces around it, form checks that stop the request together and one at a time, an
+ * account without a subscription, and sign-up with an empty password. The states are fields shared
+ * by every call in a test. signIn sets the email, the password and both valid flags anew; any other
+ * value set by one call is still there for the next.
  */
 package app.player
 
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,14 @@
      * test.
      */
     private var loggedIn = 0
+    /**
+     * The value of loading when the last handler returned, before the looper ran any callback. Only
+     * here does a request that was sent differ from one that was stopped: after idling, loading is
+     * false for a refused request too.
+     */
+    private var loadingAtReturn: Any? = null
+    /** The toast for a password that Auth refuses. */
+    private val wrongPassword = "You have entered an incorrect password. Please check and try again."
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -69,10 +79,24 @@
     private fun signIn(mail: String, pass: String) {
         email.value = mail
         password.value = pass
+        // Each call starts from valid flags, so a false one was lowered by this call.
+        emailValid.value = true
+        passwordValid.value = true
         // The two f1.d1_2("") arguments are new on every call.
         SignInHandler(focus, auth, db, ApplicationProvider.getApplicationContext(), object : og.a_2 { override fun invoke(): Any? = loggedIn++ },
             email, password, emailValid, passwordValid, f1.d1_2(""), f1.d1_2(""), loading, otherDevice, dialogShown).invoke()
-        idle()
+        loadingAtReturn = loading.value
+        idle()
+    }
+
+    // The last signIn sent nothing, let nobody in and flagged exactly the fields that are not ok
+    private fun assertStoppedByForm(emailOk: Boolean, passwordOk: Boolean) {
+        assertEquals(emailOk, emailValid.value)
+        assertEquals(passwordOk, passwordValid.value)
+        assertEquals(false, loadingAtReturn)
+        assertEquals(false, loading.value)
+        assertEquals(0, loggedIn)
+        assertNull(auth.currentUser)
     }
 
     @Test
@@ -80,8 +104,11 @@
         val uid = account("ann@mail.example", "secret1")
 
         signIn("ann@mail.example", "secret2")
+        // This request is sent, so loading is still true when the handler returns.
+        assertEquals(true, loadingAtReturn)
+        assertNull(auth.currentUser)
         // A wrong password gives this toast, and the login callback is not called.
-        assertEquals("You have entered an incorrect password. Please check and try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(wrongPassword, ShadowToast.getTextOfLatestToast())
         assertEquals(0, loggedIn)
         assertEquals(false, loading.value)
 
@@ -103,19 +130,35 @@
         account("bob@mail.example", "secret1")
         // "@" and "." are both needed; six characters are the least a password may have
         signIn("bob@mailexample", "12345")
-        assertEquals(false, emailValid.value)
-        assertEquals(false, passwordValid.value)
-        assertEquals(false, loading.value)
-        assertNull(auth.currentUser)
-
-        // Reset by hand so that the next call starts from valid flags.
-        emailValid.value = true
-        passwordValid.value = true
+        assertStoppedByForm(emailOk = false, passwordOk = false)
+    }
+
+    @Test
+    fun signInIsStoppedByABadEmailAlone() {
+        account("bob@mail.example", "secret1")
+        // The password is the right one, so only the email can stop these: first no ".", then no "@".
+        signIn("bob@mailexample", "secret1")
+        assertStoppedByForm(emailOk = false, passwordOk = true)
+
+        signIn("bobmail.example", "secret1")
+        assertStoppedByForm(emailOk = false, passwordOk = true)
+    }
+
+    @Test
+    fun signInIsStoppedByAShortPasswordAlone() {
+        account("bob@mail.example", "secret1")
+        signIn("bob@mail.example", "12345")
+        assertStoppedByForm(emailOk = true, passwordOk = false)
+        // Auth would have answered a request for this account with the wrong password toast.
+        assertNotEquals(wrongPassword, ShadowToast.getTextOfLatestToast())
+
         signIn("bob@mail.example", "123456")
         assertEquals(true, emailValid.value)
+        assertEquals(true, passwordValid.value)
         // Six characters pass the length check, so the request reaches Auth and fails on the
         // password.
-        assertEquals("You have entered an incorrect password. Please check and try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, loadingAtReturn)
+        assertEquals(wrongPassword, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -133,21 +176,27 @@
     @Test
     fun signUpTakesAnyNonEmptyInput() {
         account("dee@mail.example", "secret1")
-        // Sets the shared email and password states, runs SignUpHandler, and idles the looper; the
-        // account made above matches the second call's credentials.
+        // Sets the shared email and password states, runs SignUpHandler, notes loading, and idles
+        // the looper; the account made above matches the second call's credentials.
         val handler = { mail: String, pass: String ->
             email.value = mail
             password.value = pass
             SignUpHandler(focus, auth, db, ApplicationProvider.getApplicationContext(), object : og.a_2 { override fun invoke(): Any? = loggedIn++ },
                 email, password, f1.d1_2(""), f1.d1_2(""), loading, otherDevice, dialogShown).invoke()
+            loadingAtReturn = loading.value
             idle()
         }
-        // With an empty password, loading stays false and no toast appears, so nothing was sent.
+        // With an empty password, loading is false even before the looper runs and no toast
+        // appears, so nothing was sent.
         handler("dee@mail.example", "")
+        assertEquals(false, loadingAtReturn)
         assertFalse(loading.value as Boolean)
         assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(0, loggedIn)
+        assertNull(auth.currentUser)
 
         handler("dee@mail.example", "secret1")
+        assertEquals(true, loadingAtReturn)
         assertEquals(1, loggedIn)
     }
 }
